When a mirror test fails, the failure often does not say what went wrong. A missing dialog ends in a bare null pointer error. Two copies of the same dialog count as none, so a check that no confirmation is up passes while two are showing. A mirror start that the app gives up on is just waited for.

A failed dialog check should state how many dialogs were expected and found, and what the shown dialogs say. A failed start should be reported as soon as the app announces it, with how far it got. No existing check may be weakened.

The dialog lookup is the root of most of this. `dialog(text)` takes the shown dialogs, maps them to their decor views and ends in `singleOrNull`. That call returns null both when nothing matches and when more than one view matches, so two quite different situations reach the caller as the same value. The comment above it admits as much, but the callers cannot act on it.

The callers use that null in two opposite ways. Where a dialog is expected, they write `dialog(ASK)!!` and click a button in it, so any mismatch is a null pointer error with no word about the text that was looked for. Where no dialog is expected, they write `assertNull(dialog(ASK))`, which is the more serious case: it is satisfied by zero confirmations and equally by two.

Take two confirmations stacked on each other, both holding the text in `ASK`, at the point in `disconnect()` where none should appear. Today the lookup gives null and the assertion passes. With a count instead, the check expects 0, finds 2 and fails. For one confirmation both forms fail, and for none both pass, so the only outcome that changes there is the one that is wrong now.

The other direction works the same way. If the close button brings up no confirmation, `dialog(ASK)!!` throws before `clickText` runs and the report names nothing. I want that to be an assertion that expects 1 and finds 0, quotes the text, and prints the texts of each shown dialog. If a different dialog is up, its wording is then right there in the failure; if nothing is up, the list is empty, which is just as telling.

I could keep the nullable lookup and pass messages to `assertNull` and to a null check at each call. That leaves `singleOrNull` in place, so two dialogs would still pass as none, and every caller would have to compose its own description. It is better to have one plain filter that returns all matches, one assertion on the number of matches that builds the description, and a `dialog` that makes that assertion for 1 and hands back the single view. The callers then lose the `!!`, and the absence checks ask for 0 through the same assertion.

The start of mirroring has a similar gap. `mirror()` waits under the label "mirroring" until the flag is true and looks at nothing else meanwhile. If the app gives up, it probably shows the toast "投屏失败" and never sets the flag, so the wait can only run out, and all the reader learns is the label. The condition can look at the latest toast on each pass and throw when it is that text, naming the projection calls and the TV's actions so far.

As an example, say the projection has received `start` and `stop` and the TV has `GetTransportInfo` and `SetAVTransportURI` when the failure toast appears. Under the present condition the flag is not true, so the wait goes on. With the check, the next pass throws with both lists in the message, which points at the stream being refused and not at the capture. On a good start the latest toast is not the failure text, so the condition still comes down to `mirroring == true`.

One detail matters there: the message should be built only once the failure is known. An assertion with an interpolated message would read both lists on every pass, while the renderer is possibly still appending to its own from another thread. A plain `if` with a thrown `AssertionError` avoids that. I am relying on `waitUntil` letting an exception from its condition through; it probably does, but that still has to be checked. If it did not, the wait would behave much as it does now.

The new wording deserves a case of its own, because a description that silently stops listing the dialogs would only be noticed on the day someone needs it. The history path offers a natural setup: while mirroring it puts up a dialog that asks to end the mirror first, and that is not the stop confirmation. Looking for `ASK` at that moment must fail with an `AssertionError` whose message contains the offer's full sentence. I compare the full sentence on purpose, since the short "结束镜像" also occurs inside `ASK` and would match the quoted search text alone.

Nothing gets looser in the existing cases. The cancel step still checks that the confirmation is gone, that mirroring is still true and that the TV is playing; the later confirm and the history button still need exactly one matching dialog before they are clicked. The comment that describes a null result becomes false with this, so it has to be rewritten together with the lookup.

@@ -142,7 +142,14 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, granted())
         // The loading tip is shown as soon as the grant is delivered.
         assertEquals(listOf("投屏中..."), loading())
-        waitUntil("mirroring") { mirroring == true }
+        // A start the app gives up on shows the failure toast and never mirrors, so it ends the
+        // wait at once and tells how far the start came.
+        waitUntil("mirroring") {
+            if (ShadowToast.getTextOfLatestToast() == "投屏失败") {
+                throw AssertionError("the app gave up mirroring; projection calls: $projectionCalls, TV actions: ${tv.actions}")
+            }
+            mirroring == true
+        }
         assertEquals(emptyList<String>(), loading())
         assertEquals("正在投屏，请稍候", ShadowToast.getTextOfLatestToast())
         // Nothing is started before the delay below.
@@ -176,14 +183,40 @@
         clickText(launch<FragmentActivity>(startedBy(main)).get().hosted<DeviceFragment>().requireView(), "断开")
         waitUntil("the disconnect") { CastHelper.oConnectDeviceInfo.get() == null }
         // No confirmation dialog appears on this path.
-        assertNull(dialog(ASK))
+        assertDialogs(0, ASK)
         assertStopped()
     }
 
     /**
-     * null when no dialog or more than one dialog shows the text.
-     */
-    private fun dialog(text: String) = shownDialogs(main).map { it.window!!.decorView }.singleOrNull { texts(it).contains(text) }
+     * The root views of all dialogs showing the text.
+     */
+    private fun dialogs(text: String) = shownDialogs(main).map { it.window!!.decorView }.filter { texts(it).contains(text) }
+
+    /**
+     * Fails unless exactly [count] dialogs show the text; the message lists what every shown dialog says.
+     */
+    private fun assertDialogs(count: Int, text: String) {
+        val shown = shownDialogs(main).map { texts(it.window!!.decorView) }
+        assertEquals("dialogs showing \"$text\", where the shown dialogs say $shown", count, dialogs(text).size)
+    }
+
+    /**
+     * The one dialog showing the text; fails when there is none or more than one.
+     */
+    private fun dialog(text: String) = dialogs(text).also { assertDialogs(1, text) }.single()
+
+    @Test
+    fun aMissingDialogIsReportedWithTheDialogShownInstead() {
+        mirror()
+        home.onClickHistory(home.requireView())
+        idle()
+        // The offer to end the mirror is up, which is not the stop confirmation.
+        val failure = runCatching { dialog(ASK) }.exceptionOrNull()
+        assertTrue(
+            "unexpected outcome: $failure",
+            failure is AssertionError && failure.message!!.contains("请先结束镜像后再投屏其他内容，是否结束镜像")
+        )
+    }
 
     @Test
     fun theMirrorButtonConnectsThenMirrorsTheGrantedScreen() {
@@ -216,15 +249,15 @@
         home.onClickCloseMirror(home.requireView())
         idle()
         // Cancel closes the dialog and leaves the mirror running and the TV playing.
-        clickText(dialog(ASK)!!, "取消")
+        clickText(dialog(ASK), "取消")
         idle(500)
-        assertNull(dialog(ASK))
+        assertDialogs(0, ASK)
         assertEquals(true, mirroring)
         assertEquals("PLAYING", tv.transportState)
         // closeMirror(true) shows the same confirmation dialog as the close button.
         home.closeMirror(true)
         idle()
-        clickText(dialog(ASK)!!, "确认")
+        clickText(dialog(ASK), "确认")
         assertStopped()
     }
 
@@ -251,7 +284,7 @@
         home.onClickHistory(home.requireView())
         idle()
         // While mirroring, the history path shows a dialog whose button ends the mirror.
-        clickText(dialog("请先结束镜像后再投屏其他内容，是否结束镜像")!!, "结束镜像")
+        clickText(dialog("请先结束镜像后再投屏其他内容，是否结束镜像"), "结束镜像")
         assertStopped()
     }
 
